When the push token fetch started by validateFCMToken fails, or completes without a token, the whole check ends silently. A brief network or Play services problem at that moment means a changed token is not registered until something calls validateFCMToken again, and the server may keep pushing to a stale token in the meantime.

A fetch that yields no token should be repeated a limited number of times, with growing pauses. When the attempts run out, the debug log should say so. Callers should keep calling validateFCMToken as they do today, without waiting for the outcome, and a first fetch that succeeds should behave as it does now.

Today validateFCMToken gets the FirebaseMessaging instance, asks for its token and attaches onTokenTaskComplete as the completion listener. That listener only acts when task.isSuccessful is true and task.result is not null. Every other outcome falls out of the two nested blocks, and the comment at the top of the function says so itself: no log and no retry. The check therefore depends entirely on one fetch going well.

That matters because the application class calls validateFCMToken, probably once while the process starts. A start is a poor moment to rely on a single request, since the network may not be up yet or Play services may be busy. If the token has changed and that one fetch fails, the new token is not compared with the saved one, setPushRegisterDone(false) is not called and doRegisterPushToken never runs from here. Nothing in this path corrects that until the next call.

I will repeat the fetch from inside this object, so the caller's contract does not change. validateFCMToken keeps its signature and still returns once the listener is attached. The actual request moves into a private fetchToken that takes the attempt number, and the listener receives that number with the task. When the listener has handed a token to its coroutine it returns; any other path reaches retryTokenFetch. One exit for all unsuccessful outcomes means that a failed task, a cancelled task and a successful task with a null result are treated alike, which is right because none of them gives a token to compare.

The pause uses delay in a coroutine launched on Dispatchers.Default, the same kind of scope the listener already uses for its registration work. A persistent job through a scheduler would survive process death, but it would bring in a component this object does not use, for a check that can simply start over the next time validateFCMToken is called. Retrying immediately would be simpler still, but it would probably hit the same outage several times within a moment. A doubling pause gives a short outage time to clear without keeping the device busy.

The limits are four attempts in total and a first pause of 10000 ms. Shifting that value left by attempt minus one gives 10000, 20000 and 40000 ms after the first, second and third failures. The fourth failure meets the limit and stops the sequence with a debug message. The waiting adds up to 70 seconds, plus the time the fetches themselves take, so a registration can now happen noticeably later than the original call.

Take a first fetch that fails and a second that returns "abc", while a different token is saved and setup and activation are done. Under the present lines the failed task skips the body and "abc" is never requested. Under the new lines attempt 1 schedules attempt 2 after 10000 ms, and its listener passes "abc" to needToRegisterNewToken, which should then lead to registration. If the first fetch returns "abc" straight away, the same coroutine starts as before and the return prevents any retry.

Only the fetch is repeated, not the registration. If doRegisterPushToken fails, this sequence takes no notice, and how that class handles its own errors still has to be checked. Two overlapping calls to validateFCMToken would each run their own sequence with their own attempt number, so neither uses up the other's attempts. Both could then ask for the same registration, but two successful overlapping fetches can already do that today, so I leave it alone. The header comment also needs a sentence about repetition.

A test should use a fake messaging source and virtual time, which probably needs a seam for the dispatcher. It should pin down that a failed task and a null result both trigger another fetch, that the pauses are 10000, 20000 and 40000 ms, that no fifth fetch follows four failures, and that a token on any attempt ends the sequence.

@@ -3,7 +3,8 @@
  * re-registers it when needed. validateFCMToken starts an asynchronous token fetch. Its completion
  * listener passes a successful, non-null token to a coroutine, which asks needToRegisterNewToken.
  * If that says yes, the coroutine clears the push-registration flag and then asks
- * VVMFirebaseRequests to register the token.
+ * VVMFirebaseRequests to register the token. A fetch that fails or yields no token is repeated
+ * after a growing delay, up to a fixed number of attempts.
  */
 package com.valsaro.visualvoicemail.fcm
 
@@ -15,6 +16,7 @@
 import com.valsaro.visualvoicemail.timber.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -22,6 +24,11 @@
 
 object FCMHelper : KoinComponent {
     private val preferences: Prefs by inject()
+    // Counts the first fetch as well as the repeated ones.
+    private const val MAX_TOKEN_FETCH_ATTEMPTS = 4
+    // The delay before the second attempt; it doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     private val context: Context by inject()
     private suspend fun needToRegisterNewToken(latestToken: String): Boolean {
         var needToRegister = false
@@ -46,8 +53,8 @@
         return needToRegister
     }
 
-    private fun onTokenTaskComplete(task: Task<String?>) {
-        // A failed fetch, or one with a null result, ends here with no log and no retry.
+    private fun onTokenTaskComplete(task: Task<String?>, attempt: Int) {
+        // A failed fetch, or one with a null result, falls through to retryTokenFetch.
         if (task.isSuccessful) {
             task.result?.let { latestToken ->
                 Timber.tag("FCMHelper").d("Retrieving latest token from FCM.", Jargs.hashString("push-token", latestToken))
@@ -61,12 +68,32 @@
                         vvmFirebaseRequests.doRegisterPushToken(latestToken)
                     }
                 }
+                return
             }
+        }
+        retryTokenFetch(attempt)
+    }
+
+    private fun retryTokenFetch(attempt: Int) {
+        if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            Timber.tag("FCMHelper").d("No push-token after $attempt attempts, giving up until the next validation.")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Timber.tag("FCMHelper").d("No push-token from attempt $attempt, trying again in $delayMs ms.")
+        // The wait lives only as long as the process; the next validateFCMToken call starts over.
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(delayMs)
+            fetchToken(attempt + 1)
         }
     }
 
+    private fun fetchToken(attempt: Int) {
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        firebaseMessaging.token.addOnCompleteListener { task -> onTokenTaskComplete(task, attempt) }
+    }
+
     fun validateFCMToken() {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        firebaseMessaging.token.addOnCompleteListener(::onTokenTaskComplete)
+        fetchToken(attempt = 1)
     }
 }
